Tests that drive the app into calling System.exit have to catch the refusal's SecurityException themselves and then dig the status out of the shared exits list. Each test repeats that handling, and it is easy to get wrong. Tests need one call that runs an action expected to end the app and returns the exit status. If the action never exits, the test should fail clearly.

The host installs a security manager whose checkExit refuses any exit made from an app frame. It records the status in the static exits list and then throws a SecurityException. The comment there says that exception propagates out of System.exit into the calling code. A test that provokes an exit therefore gets an unexpected exception unless it wraps the call in its own try/catch. Afterwards it has to read the right element of exits. The host offers nothing for this, so every such test does it by hand. This is probably the crash-report tests, which check how the app ends.

I want a protected static helper beside idle that takes a Runnable. It notes exits.size() before running, runs the action and catches SecurityException. It returns the last status recorded during the action. I compare sizes instead of clearing exits. resetHost already clears the list before each test, and a test may trigger more than one exit and check the earlier ones too. Looking only at growth keeps earlier entries intact. Another option is a hamcrest-style assertion on exits, but that would still leave every caller catching the exception, which is the real awkwardness.

Edge cases matter here. The SecurityException caught may not be the manager's refusal, for example a real permission failure from the app. In that case exits has not grown, so I rethrow it unchanged instead of swallowing it. The app may also catch the refusal itself, as a crash handler might. Then run returns normally but exits has grown, and the helper still returns the status. That is the right answer, because the app did try to exit. If nothing was recorded at all, the helper throws an AssertionError saying System.exit was expected. That way a test that forgets to trigger the exit fails instead of passing quietly. An exit made later on another thread, after run has returned, does not count. The helper only sees what happened by the time the action finishes. I state that in the doc comment, so tests idle the looper or join the thread inside the action. Neither the security manager, resetHost nor the exits list changes. The comment on exits gains a pointer to the helper.

For an example, take an action that ends in System.exit(2) from app code, with exits empty after resetHost. Today the test sees a SecurityException with message "System.exit(2)" and exits holds [2]. With the helper, the call returns 2, exits still holds [2], and no exception reaches the test. An action that returns without exiting now raises an AssertionError. Today the test would just carry on with exits empty.

A test for the helper should pin three things. It returns the status for an exit refused inside the action. It rethrows a SecurityException that was not a refusal. It fails when no exit happens. It should also check that a status from an earlier exit in the same test is not returned for a later action that does not exit.

@@ -38,7 +38,7 @@
 public abstract class GameHost {
     /**
      * Static and written from whichever thread calls exit, such as a crash thread, while the test
-     * thread reads it, hence the copy-on-write list.
+     * thread reads it, hence the copy-on-write list. exitStatusOf reads it for a single action.
      */
     protected static final List<Integer> exits = new CopyOnWriteArrayList<>();
 
@@ -115,6 +115,29 @@
     }
 
     /**
+     * Runs an action that should end the app and returns the status its System.exit was refused
+     * with. The refusal is swallowed here, so the test need not catch it, and an action that does
+     * not exit fails the test. Only exits recorded by the time the action returns count, so an
+     * action that exits from another thread must wait for that thread itself.
+     */
+    protected static int exitStatusOf(Runnable action) {
+        int before = exits.size();
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the refusal thrown by the security manager is expected here; any other
+            // SecurityException is the action's own failure and goes on to the test.
+            if (exits.size() == before) {
+                throw e;
+            }
+        }
+        if (exits.size() == before) {
+            throw new AssertionError("expected System.exit, but none was called");
+        }
+        return exits.get(exits.size() - 1);
+    }
+
+    /**
      * Hands the 320x470 window a display cutout (one or two rects) the way the system does,
      * through its view root's insets.
      */
